Named page callbacks live in one shared table with a single slot per name, so the last page to register "backpress", "message", "login_app" and so on silently takes the name from every other open page. When that page closes or unregisters, the earlier page's callback is already gone. Back handling then falls back to native. A closed page that never unregisters keeps receiving events into a dead web view.

Each page's registrations should be kept apart. The newest page should still answer name-only firing. When a page leaves, only its own callbacks should be dropped and the previous page's come back. Native code also needs a way to fire one specific page's callback.

Unregistering a name with a web view should remove only that page's callback. Unregistering with no web view should still clear the name for everyone.

Today the registry is one static map from callback name to a single JsCallback. `registerJs` accepts a WebView but ignores it and simply puts the callback under the name. Its own comment says it replaces whatever was there. `unRegisterJs` likewise ignores the WebView and removes the name outright. `preformJsCallback` looks the name up, applies the callback with the escaped JSON argument, and returns true only if something was found and `apply` did not throw.

That model only works while one page at a time cares about a name. Several activities host pages and fire the same names. WebViewActivity and WuliuActivity both fire "backpress", and WebViewActivity and WebviewInformationActivity both fire "login_app" and "logout_app". A concrete sequence shows the failure. Page A registers "backpress", then opens page B, which registers "backpress" too. The map now holds only B's callback.

If B unregisters on the way out, the map has nothing under "backpress". Back on A, `preformJsCallback(CALLBACK_BACKPRESS, true)` returns false, and the activity handles the back press natively even though A's script asked to intercept it. If B does not unregister, its callback stays in the map and every later "backpress" or "message" goes to a web view that no longer exists. Either way A has lost its registration for good.

So each name needs to remember who registered what, not just the latest value. I will make the map hold, per name, a list of registrations in order. Each entry is a small private holder pairing the WebView with its callback. The last entry in the list is the name's current callback. That keeps the present behaviour of name-only firing, where the most recent registration answers. It also gives back the earlier page's callback once the later one is removed.

An alternative the code suggests is keying the whole table by WebView first, as a map of pages to maps of names. That makes name-only firing ambiguous, because there is no order between pages. Every existing call site fires by name alone, including the geo reply in UserInfoManager and the unread-count push, so ordering per name is what matters. A list per name carries that order directly.

`registerJs` keeps ignoring empty names and keeps marking the callback permanent. Before appending, it drops any entry the same WebView already has under that name, so one page still holds at most one callback per name. A page that re-registers, for example after reloading, becomes the newest registration again. That is a small, visible change from today's pure overwrite, and the task names it.

`unRegisterJs` is where compatibility needs care. WebTests calls `unRegisterJs(null, name)` and expects the name to be cleared. So a null WebView keeps the old meaning and removes every registration under the name. With a real WebView, only that page's entry goes, and the key disappears once its list is empty. This means a page can no longer wipe another page's callback by unregistering a shared name. That is the point of the change, and the task says so.

Pages also need a way to drop everything they registered when they go away, without knowing which names their script used. I will add a public static method that walks every name, removes the given WebView's entries, and drops names left empty. It uses an iterator over the entry set so the removal is safe during the walk.

The activities will have to call this from their teardown for the stale-callback half of the problem to go away. That lives in other files and still has to be wired up, but nothing breaks before it is. If no page ever leaves the table, the newest registration still answers exactly as today.

For firing, the name-only `preformJsCallback(String, Object)` keeps its signature and its contract. It returns false when the name has no registrations. Otherwise it applies the last entry's callback and returns true unless `apply` throws. I will add an overload that takes the WebView first and fires only the callback that page registered. It returns false when that page has none under the name. This lets an activity push "resume" or login results to its own page rather than whichever page registered last.

The apply-and-catch code moves into a private helper shared by both, so the escaping through `toEscapedJson` and the printed exception stay identical. Since the new public methods take a WebView first, the bridge probably exposes them to page script as well. A page only ever passes its own web view there, so it can at most fire or clear its own callbacks.

Two examples with values. Suppose A and B both register "backpress" and then B's web view is unregistered for that name. Today the map is empty afterwards and `preformJsCallback("backpress", true)` returns false. With the new lines the list goes from [A, B] to [A], the call applies A's callback with the argument "true", and it returns true. A second case: nothing was ever registered under "login_app". Both today and afterwards `preformJsCallback(CALLBACK_LOGIN, true)` returns false. This is what JsBridgeTest asserts.

Edge cases I am keeping in mind start with identity comparison of WebViews. Entries are matched with ==, which is right for view objects and also matches a null WebView registered through a null argument. So `unRegisterAllJs(null)` clears only entries registered without a view, not everything. Empty lists are removed wherever entries are removed, so a present key always has a current callback. The name-only path still guards for an empty list anyway.

Threading is unchanged. Registration comes through the bridge, and firing from `postUnReadMsgNum` is posted to the UI thread, so the table is probably only touched from there, as before. The class comment and the field's comment describe one callback per name, so both have to be corrected to describe the per-page registrations with the newest one current. A new test should pin down several things. Two web views register the same name, and name-only firing reaches the second. After the second one unregisters, firing reaches the first. Per-page firing reaches only its own page. Unregistering with null clears the name. Clearing one page leaves other pages' names intact.

@@ -1,6 +1,7 @@
 /*
- * Static methods callable from page JavaScript, plus a registry of named page callbacks. Pages
- * register callbacks by name, and native code fires them through preformJsCallback. It passes the
+ * Static methods callable from page JavaScript, plus a registry of named page callbacks. Each page
+ * registers callbacks by name, the newest page's registration of a name is the current one, and
+ * native code fires them through preformJsCallback, by name or for one web view. It passes the
  * argument as escaped JSON and returns whether a callback ran, which the activity's back handling
  * depends on. Upload requests go through FileUploadManager and answer with a JsResponse: status 0
  * with the picture list, or -1 with a message. backJsReturn lets the page answer over the event
@@ -32,7 +33,9 @@
 import com.cyrotec.app.util.LogUtil;
 import com.cyrotec.app.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,11 +83,18 @@
      * 注册js事件
      */
     public static void registerJs(WebView webView,String callbackName,InjectedChromeClient.JsCallback callback){
-        // Empty names are ignored; registering an existing name replaces its callback.
+        // Empty names are ignored; registering a name again from the same web view replaces that
+        // page's callback and makes it the newest registration of the name.
         if (!TextUtils.isEmpty(callbackName)){
             //表示一直保留该回调函数
             callback.setPermanent(true);
-            jsCallbacks.put(callbackName,callback);
+            List<RegisteredCallback> entries = jsCallbacks.get(callbackName);
+            if (entries == null){
+                entries = new ArrayList<>();
+                jsCallbacks.put(callbackName,entries);
+            }
+            removeEntriesOf(entries,webView);
+            entries.add(new RegisteredCallback(webView,callback));
         }
     }
 
@@ -92,8 +102,35 @@
      * 关闭js事件
      */
     public static void unRegisterJs(WebView webView,String callbackName){
+        // A null web view removes every page's callback under the name; otherwise only that web
+        // view's callback goes, and an older page's registration becomes current again.
         if (!TextUtils.isEmpty(callbackName)){
-            jsCallbacks.remove(callbackName);
+            if (webView == null){
+                jsCallbacks.remove(callbackName);
+                return;
+            }
+            List<RegisteredCallback> entries = jsCallbacks.get(callbackName);
+            if (entries != null){
+                removeEntriesOf(entries,webView);
+                if (entries.isEmpty()){
+                    jsCallbacks.remove(callbackName);
+                }
+            }
+        }
+    }
+
+    /**
+     * 关闭该页面注册的全部js事件，页面销毁时调用
+     */
+    public static void unRegisterAllJs(WebView webView){
+        // Matches by identity, so a null web view clears only callbacks registered without one.
+        Iterator<Map.Entry<String, List<RegisteredCallback>>> iterator = jsCallbacks.entrySet().iterator();
+        while (iterator.hasNext()){
+            List<RegisteredCallback> entries = iterator.next().getValue();
+            removeEntriesOf(entries,webView);
+            if (entries.isEmpty()){
+                iterator.remove();
+            }
         }
     }
 
@@ -205,24 +242,67 @@
 
 
     /**
-     * Shared by all pages, keyed by callback name, holding at most one callback per name.
-     */
-    private static final Map<String, InjectedChromeClient.JsCallback> jsCallbacks = new HashMap<>();
+     * Shared by all pages, keyed by callback name. Each name keeps at most one callback per web
+     * view, in registration order; the last one is the name's current callback. Empty lists are
+     * removed, so a present name always has a callback.
+     */
+    private static final Map<String, List<RegisteredCallback>> jsCallbacks = new HashMap<>();
+
+    private static class RegisteredCallback{
+        final WebView webView;
+        final InjectedChromeClient.JsCallback callback;
+
+        RegisteredCallback(WebView webView, InjectedChromeClient.JsCallback callback){
+            this.webView = webView;
+            this.callback = callback;
+        }
+    }
+
+    private static void removeEntriesOf(List<RegisteredCallback> entries, WebView webView){
+        Iterator<RegisteredCallback> iterator = entries.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().webView == webView){
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * 执行Callback
      */
     public static boolean preformJsCallback(String callbackName,Object object){
-        // True only if a callback exists and applying it did not throw; example: with nothing
-        // under "backpress" it returns false and the activity handles back itself.
-        if(jsCallbacks.get(callbackName) != null){
-            InjectedChromeClient.JsCallback callback = jsCallbacks.get(callbackName);
-            try {
-                callback.apply(new Object[]{toEscapedJson(object)});
-                return true;
-            } catch (InjectedChromeClient.JsCallback.JsCallbackException e) {
-                e.printStackTrace();
-            }
+        // Fires the newest registration of the name. True only if a callback exists and applying
+        // it did not throw; example: with nothing under "backpress" it returns false and the
+        // activity handles back itself.
+        List<RegisteredCallback> entries = jsCallbacks.get(callbackName);
+        if(entries == null || entries.isEmpty()){
+            return false;
+        }
+        return applyCallback(entries.get(entries.size() - 1).callback,object);
+    }
+
+    /**
+     * 执行指定页面注册的Callback
+     */
+    public static boolean preformJsCallback(WebView webView,String callbackName,Object object){
+        // False when that web view registered nothing under the name, even if other pages did.
+        List<RegisteredCallback> entries = jsCallbacks.get(callbackName);
+        if(entries != null){
+            for (RegisteredCallback entry : entries){
+                if (entry.webView == webView){
+                    return applyCallback(entry.callback,object);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean applyCallback(InjectedChromeClient.JsCallback callback,Object object){
+        try {
+            callback.apply(new Object[]{toEscapedJson(object)});
+            return true;
+        } catch (InjectedChromeClient.JsCallback.JsCallbackException e) {
+            e.printStackTrace();
         }
         return false;
     }
